The address picker tests can pass without checking what they claim. If 北京市 is missing from the server's city list, the first test clicks row -1 and fails somewhere unclear. It also never checks that tapping a tip closes the screen. The rotation test never confirms the city list opened before the rotation, so its "absent afterwards" check can pass vacuously. There is also no case for closing the city list without picking a city. That path should keep 西安 and the nearby places. Each of these should be checked directly and fail with a clear message.

The first test opens the city dialog by tapping `tv_select_city`, then fetches the fragment under the tag "select_city_dialog" and casts it to `DialogFragment`. It then casts the `rv_city` adapter to the quick adapter to read its backing list. It scans that list for "北京市", leaving `beijing` at -1 if nothing matches, and passes the index straight to `clickRow`. The comment admits the -1 case but nothing asserts against it. A renamed or missing city therefore gives a click on a nonexistent row instead of a message about the missing name. If the dialog never opened, the failure is a bare NullPointerException on `dialog.getView()`.

The second test taps the city label and, with no settling in between, rotates and asserts the dialog is absent in the recreated activity. That assertion is only meaningful if the dialog was there before the rotation. If the tap did nothing, or the dialog only appears after the city list loads, `findFragmentByTag` returns null either way. The test would then pass while proving nothing. The fix is to settle as the first test does, with `settle(800)`, and require the dialog to be present before rotating.

The file header says tapping the single tip ends the screen with RESULT_OK. The test checks the result code and the parcelled `Tip`, but not that the screen actually ends. A result can be set on an activity that stays open, so I add `assertTrue(a.isFinishing())` right after the result-code check.

The same lookup-and-cast is about to appear in three tests, so I pull it into three small static helpers. `cityDialog` finds the fragment by tag and fails with "the city list is not open" when it is null. `cityRows` holds the unchecked cast to the quick adapter's `getData()`, with the `@SuppressWarnings` on the method instead of a local. `rowNamed` returns the index of the first row with the given name and throws an `AssertionError` naming the missing city and listing the whole list otherwise. I considered keeping the loop inline and adding `assertTrue(beijing >= 0)`. But the rotation test and the new test need the dialog lookup too, and a helper gives every caller the same clear failure. Helpers also keep the first test reading as the user flow.

One small difference is that the old loop kept the last matching row, while `rowNamed` returns the first. For a list with one 北京市 row, and the test already asserts three rows, both give the same index. If the server ever sent two rows with that name, picking the first is at least as defensible. The comment about `beijing` staying -1 no longer describes anything, so I shorten it to the part that still holds. Searching by name keeps the test independent of row order.

The new case, `closingTheCityListWithoutPickingKeepsTheCity`, logs in with the same account, builds the activity, settles 500 ms as the first test does, and opens the dialog. It then calls `dismiss()` on the fragment and settles 300 ms so the removal transaction runs. It asserts three things: the tag no longer resolves, the label still reads "西安", and `rv_area_around` still has rows. This pins down that backing out is a no-op for the chosen city, unlike a pick, which changes the label to "北京市...". If dismissing ever cleared the city or reset the list, the label or item-count check would catch it.

Take a city list of three rows where 北京市 is second. Today the loop gives `beijing` = 1 and `clickRow(cities, 1)`, and the new code gives `rowNamed` = 1 and the same click. Now take a list where the row is spelled "北京". Today `beijing` stays -1 and `clickRow(cities, -1)` fails inside the helper with some index or null problem. With the new code the test stops at `rowNamed` with "北京市 is not in the city list" followed by the list contents. Likewise, if tapping the label opens nothing, the rotation test today passes at `assertNull`. With the new code it fails at `cityDialog(a)` with "the city list is not open".

No existing check is loosened. The three-row count, the "北京市..." label, the single tip, the "110101" adcode, the latitude within 1e-6 and the address suffix all stay. The rotation assertion still looks up the tag on the activity that `rotate` returns, so its comment stays accurate. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. Apart from `assertNotNull` and `StringBuilder.append`, the helpers only call methods the file already calls: `getSupportFragmentManager`, `findFragmentByTag`, `getAdapter`, `getData` and `getCityName`.

Things still to verify against the base class are that `settle` drains the main looper enough for a `dismiss()` transaction to complete within 300 ms, and that the activity calls `finish()` after setting its result. The header states the second, and the first is probably true given how the existing tests rely on `settle` after clicks.

@@ -9,6 +9,7 @@
 package com.alneza.huijiance.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,12 @@
 
         click(a, R.id.tv_select_city);
         settle(800);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_city_dialog");
+        DialogFragment dialog = cityDialog(a);
         RecyclerView cities = dialog.getView().findViewById(R.id.rv_city);
-        @SuppressWarnings("unchecked")
-        List<ServiceCityResponse> list = ((com.chad.library.adapter.base.BaseQuickAdapter<ServiceCityResponse, ?>) cities.getAdapter()).getData();
+        List<ServiceCityResponse> list = cityRows(cities);
         assertEquals(3, list.size());
-        // Searching by name keeps the test independent of the order the cities come back in;
-        // beijing stays -1 only if no row has that name.
-        int beijing = -1;
-        for (int i = 0; i < list.size(); i++) if ("北京市".equals(list.get(i).getCityName())) beijing = i;
-        clickRow(cities, beijing);
+        // Searching by name keeps the test independent of the order the cities come back in.
+        clickRow(cities, rowNamed(list, "北京市"));
         // The label is expected to show the picked name with a trailing ellipsis, not the plain
         // name.
         assertEquals("北京市...", text(a, R.id.tv_select_city));
@@ -64,6 +61,7 @@
         assertEquals(1, places.getAdapter().getItemCount());
         clickRow(places, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         Tip tip = shadowOf(a).getResultIntent().getParcelableExtra("data");
         assertEquals("110101", tip.getAdcode());
         // The latitude is a double, so it is compared with a tolerance of 1e-6 rather than
@@ -77,8 +75,50 @@
         logIn("13800000001", "123456");
         SelectInputOrderAddressActivity a = Robolectric.buildActivity(SelectInputOrderAddressActivity.class).setup().get();
         click(a, R.id.tv_select_city);
+        settle(800);
+        // The dialog has to be open before the rotation, or its absence afterwards proves nothing.
+        cityDialog(a);
         // rotate returns the recreated activity, and the dialog is looked up there, where it is
         // expected to be absent.
         assertNull(rotate(a).getSupportFragmentManager().findFragmentByTag("select_city_dialog"));
     }
+
+    @Test
+    public void closingTheCityListWithoutPickingKeepsTheCity() throws Exception {
+        logIn("13800000001", "123456");
+        SelectInputOrderAddressActivity a = Robolectric.buildActivity(SelectInputOrderAddressActivity.class).setup().get();
+        settle(500);
+        click(a, R.id.tv_select_city);
+        settle(800);
+        cityDialog(a).dismiss();
+        settle(300);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("select_city_dialog"));
+        // Backing out is not a pick: the default city and the nearby places both stay.
+        assertEquals("西安", text(a, R.id.tv_select_city));
+        RecyclerView places = a.findViewById(R.id.rv_area_around);
+        assertTrue(places.getAdapter().getItemCount() > 0);
+    }
+
+    /** The open city dialog; fails with a message instead of a null if it is not there. */
+    private static DialogFragment cityDialog(SelectInputOrderAddressActivity a) {
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_city_dialog");
+        assertNotNull("the city list is not open", dialog);
+        return dialog;
+    }
+
+    /** The rows behind the city list's adapter, in the order the server sent them. */
+    @SuppressWarnings("unchecked")
+    private static List<ServiceCityResponse> cityRows(RecyclerView cities) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<ServiceCityResponse, ?>) cities.getAdapter()).getData();
+    }
+
+    /** The position of the first row with this name; fails if no row has it. */
+    private static int rowNamed(List<ServiceCityResponse> list, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCityName())) return i;
+            names.append(i == 0 ? "" : ", ").append(list.get(i).getCityName());
+        }
+        throw new AssertionError(name + " is not in the city list [" + names + "]");
+    }
 }
